On the transfer-out screen, the chosen plan and the chosen enterprise can drift apart. After switching plans, the previous plan's enterprises stay selectable until the new list arrives, and for good if that request fails. A late answer is also kept under whichever plan is selected by then. A transfer could therefore start with one plan and another plan's enterprise.

The two must always belong together, and an incomplete record must leave the current choice untouched. A plan's only enterprise should be preselected on return visits too, and tapping the enterprise selector should request a list that never loaded.

This screen hands four values to the next one: a plan id and name, and an enterprise id and name. They are only meaningful as a set, yet the present code writes them from four places, each with its own idea of what to reset. The plan handler sets the plan when there is a single one, companyCallback sets a lone enterprise, and the two popup callbacks set whatever the user picks. I want the pairing to hold by construction, not by the order in which things happen to occur.

The first gap is in the plan popup callback. When a plan is picked it empties the enterprise label and sets selectedCompanyFlag to null, but companyNames and companyObjects are cleared only if planGroupCache already holds that plan. On a miss it calls loadPlanGroups and leaves the old lists in place, and companyCallback clears them only in its success branch.

Take plan P1 with enterprise A, whose Rule_Chk_Ind_1 is "1", and plan P2 with enterprise B. The user views P1, then picks P2 for the first time, and the SJYL05 request for P2 comes back with SUCCESS false. Today selectedPlanId is P2 while the enterprise lists still hold A. Opening the enterprise selector offers A, and picking it sets selectedCompanyId to A and the flag to "1", which is the value Next accepts. With the new code the lists are empty from the moment P2 is picked, so A cannot be chosen under it.

The second gap is the cache key. companyCallback is a single shared handler, and it stores a response under selectedPlanId as it stands on arrival. If P1 is picked, then P2, and P1's answer comes in afterwards, A's list is filed under P2 and displayed there. Worse, it can be found on a later return to P2, because a cache hit sends no request. A wait indicator probably makes this ordering rare, but that is not something I want correctness to rest on, and the failure case above needs no unusual timing at all.

The remedy for that is to give each request its own handler, created by createCompanyCallback with the plan id it was sent for. The answer is cached under that id whatever the selection has become, and it is displayed only if the id still equals selectedPlanId. In the ordering above, A's list goes under P1, the screen keeps waiting for P2, and a return to P1 needs no new request.

I considered keeping the shared handler and recording the requested id in a field. That fails in the same way as soon as two requests overlap, since the second overwrites the field before the first answer arrives. Refusing a plan change while a request is pending is another option, but it would need a reliable signal for every way a request can end, including the ones that never reach handleRightJson. Binding the id to the handler needs neither.

The third gap is partial assignment. The enterprise popup callback sets the label, then reads Entp_ECD, then Rule_Chk_Ind_1, and assigns the name last. Suppose A is chosen with flag "1" and the user then picks B, whose record has Entp_ECD but lacks Rule_Chk_Ind_1. Today the label says B, the id is B's, the flag is still A's "1" and the name is still A's. In selectCompany every field is read before anything is assigned, so the exception is logged and A remains chosen in full, label included.

I weighed clearing the choice in that case instead. Leaving it alone seems better to me, because the label then always tells the truth about what is held, and the same rule can serve plans. selectPlan likewise reads BsPl_ID and Anuty_EpA_Pln_Nm before touching any state, so an incomplete plan record no longer changes the label while selectedPlanId stays behind. In the popup that exception is still caught and logged, and in the plan handler it still leaves through handleRightJson, which declares it.

Returning to a plan is also inconsistent. A lone enterprise is selected when its list comes from the server, but the cache branch only refills the lists, so the same plan leaves the enterprise empty on the second visit. Sending both routes through showCompanies settles this: with one entry it is selected, and with two or more the user chooses. A lone enterprise whose record is incomplete now leaves the label blank, where today its name appears despite the missing data.

Once the lists are emptied on a plan change, a failed request leaves an empty selector, and recovery would mean knowing to pick the same plan again. So the enterprise selector checks whether a plan is chosen and its list is absent from the cache, and if so it requests the list instead of opening an empty popup. With no plan chosen it behaves as before. A tap while the first request is still pending may send a second one; both answers are for the same plan, and showing the list again does not clear an enterprise already picked from several.

That retry depends on what counts as loaded. Today the whole response is stored before PLAN_GROUP is read, so a successful answer without that array would occupy the cache and block any further attempt. I therefore cache the array itself, typed as JSONArray, which means getJSONArray has to succeed first. An empty array is a legitimate answer and does count as loaded, so that plan keeps showing an empty popup and does not ask again on each tap.

showCompanies and clearCompanySelection assign new lists and do not empty the existing ones. The popup receives the list objects through setItems, and it may well keep them by reference, so changing them while it is open could upset what it displays. New lists avoid the question. clearCompanySelection also resets the enterprise id and name along with the flag, so nothing from the previous plan lingers even though the flag alone is what Next looks at.

The outer behaviour stays put. The request code SJYL05 and loadPlanGroups with its two arguments remain, and an unsuccessful answer still goes to handleDefaultErr, even for a plan the user has since left. MenuAdapter opens this screen with a plain Intent, which this does not affect. The handler is now built inside loadPlanGroups, which is reached from handler and click callbacks, so it is probably created on the main thread just as it is today.

Tests should pin the pairing down. Picking P2 after P1 must leave no enterprise of P1 selectable before P2's answer, and equally after a failed one. Delivering P1's answer while P2 is selected must leave the displayed list alone and make P1 available from the cache. A plan with one enterprise should end up selected on both the first and second visit. An enterprise lacking Rule_Chk_Ind_1 must leave the previous label, id, name and flag unchanged. Finally, tapping the enterprise selector after a failure should send SJYL05 for the selected plan, and after a success should open the popup without a request.

@@ -2,8 +2,9 @@
  * Lets the user choose a pension plan and then an enterprise within it before starting a
  * transfer-out. onStartConn requests the plan list (SJYL04). Its handler fills the plan lists and
  * creates the popup; when exactly one plan comes back, it selects that plan and requests its
- * enterprises (SJYL05). The enterprise handler caches each response by plan id, so reselecting a
- * plan reuses it. The Next button checks the chosen enterprise's Rule_Chk_Ind_1 flag and, when it
+ * enterprises (SJYL05). Each enterprise list is cached under the plan it was requested for, so
+ * reselecting a plan reuses it, and it is shown only while that plan is still the selected one.
+ * The Next button checks the chosen enterprise's Rule_Chk_Ind_1 flag and, when it
  * is "1", passes the plan and enterprise ids and names to AnnuityAccTurnOutInputActivity.
  */
 package com.symetor.annuity.acc.trunout;
@@ -57,10 +58,11 @@
 	private List<Object> companyObjects = null;
 	
 	/**
-	 * Maps a plan's BsPl_ID to the whole SJYL05 response, so each plan's enterprise list is
-	 * fetched at most once per loaded plan list.
-	 */
-	private HashMap<String,Object> planGroupCache = null;
+	 * Maps a plan's BsPl_ID to the PLAN_GROUP array of its SJYL05 response. A plan without an
+	 * entry has no loaded enterprise list yet; one with an entry is not requested again until the
+	 * plan list is reloaded.
+	 */
+	private HashMap<String,JSONArray> planGroupCache = null;
 
 	
 	private String selectedPlanId = "";
@@ -69,12 +71,11 @@
 	private String selectedCompanyName = "";
 	/**
 	 * Null or empty means no enterprise is chosen, and Next refuses to continue in that state;
-	 * choosing a new plan resets it to null.
+	 * choosing a plan resets it to null, together with the enterprise id, name and lists.
 	 */
 	private String selectedCompanyFlag = null;
 
 	private EbsBaseHandler planGroupCallback = null;
-	private EbsBaseHandler companyCallback = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +142,7 @@
 						// are requested. With two or more plans, the user must pick from the
 						// popup.
 						if ((0 == i) && (1 == planGroupCount)) {
-							AnnuityAccTurnOutMainActivity.this.planSpinnerView.setText(planName);
-							AnnuityAccTurnOutMainActivity.this.selectedPlanId = planJsonObject.getString("BsPl_ID");
-							AnnuityAccTurnOutMainActivity.this.selectedPlanName = planJsonObject.getString("Anuty_EpA_Pln_Nm");
-							loadPlanGroups(selectedPlanId, selectedPlanName);
+							selectPlan(planJsonObject);
 						}
 					}
 					
@@ -154,52 +152,84 @@
 			}
 		};
 		
-		this.companyCallback = new CcbBaseHandler() {
-			@Override
-			protected void handleRightJson(JSONObject jsonObject) throws JSONException {
-				boolean resultSuccess = jsonObject.getBoolean("SUCCESS");
-				if (!resultSuccess)
-					handleDefaultErr(jsonObject);
-				else {
-					// companyObjects and companyNames are created only in the plan handler. This
-					// handler therefore relies on the plan list having loaded first, which holds
-					// because loadPlanGroups is reached only from the plan handler or from a plan
-					// selection.
-					AnnuityAccTurnOutMainActivity.this.companyObjects.clear();
-					AnnuityAccTurnOutMainActivity.this.companyNames.clear();
-					// The response is cached under selectedPlanId as it stands when the response
-					// arrives, not under the planId the request was sent with.
-					AnnuityAccTurnOutMainActivity.this.planGroupCache.put(selectedPlanId, jsonObject);
-					JSONArray jsonArray = jsonObject.getJSONArray("PLAN_GROUP");
-					int size = jsonArray.length();
-
-					for (int i = 0; i < size; i++) {
-						JSONObject planJsonObject = jsonArray.getJSONObject(i);
-						String companyName = planJsonObject.getString("Unit_Cst_Nm");
-						AnnuityAccTurnOutMainActivity.this.companyNames.add(companyName);
-						AnnuityAccTurnOutMainActivity.this.companyObjects.add(planJsonObject);
-						// As with plans, a single enterprise is selected automatically, setting
-						// its id, its name and the Rule_Chk_Ind_1 flag that Next checks.
-						if ((0 == i) && (1 == size)) {
-							AnnuityAccTurnOutMainActivity.this.companySpinnerView.setText(companyName);
-							// A missing Entp_ECD or Rule_Chk_Ind_1 is only logged; any field set
-							// before the failing getString keeps its new value.
-							try {
-								AnnuityAccTurnOutMainActivity.this.selectedCompanyId = planJsonObject.getString("Entp_ECD");
-								AnnuityAccTurnOutMainActivity.this.selectedCompanyFlag = planJsonObject.getString("Rule_Chk_Ind_1");
-								AnnuityAccTurnOutMainActivity.this.selectedCompanyName = companyName;
-							} catch (JSONException e) {
-								Logger.error(e.toString());
-							}
-						}
-					}
-				}
-			}
-		};
+	}
+
+	/**
+	 * Makes the given plan the selected one and drops the enterprise of the previous plan. The
+	 * plan's enterprises come from the cache when they are there and are requested otherwise.
+	 * Both plan fields are read before anything changes, so an incomplete record leaves the
+	 * current selection as it was.
+	 */
+	private void selectPlan(JSONObject planJsonObject) throws JSONException {
+		String planId = planJsonObject.getString("BsPl_ID");
+		String planName = planJsonObject.getString("Anuty_EpA_Pln_Nm");
+
+		this.selectedPlanId = planId;
+		this.selectedPlanName = planName;
+		this.planSpinnerView.setText(planName);
+		clearCompanySelection();
+
+		JSONArray companies = planGroupCache.get(planId);
+		if (companies != null) {
+			showCompanies(companies);
+		} else {
+			loadPlanGroups(planId, planName);
+		}
+	}
+
+	/**
+	 * Forgets the chosen enterprise and the enterprises on offer, so Next stays blocked until an
+	 * enterprise of the selected plan is chosen.
+	 */
+	private void clearCompanySelection() {
+		this.companySpinnerView.setText("");
+		this.selectedCompanyId = "";
+		this.selectedCompanyName = "";
+		this.selectedCompanyFlag = null;
+		this.companyNames = new ArrayList<String>();
+		this.companyObjects = new ArrayList<Object>();
+	}
+
+	/**
+	 * Offers the enterprises of the selected plan. As with plans, a single enterprise is selected
+	 * automatically.
+	 */
+	private void showCompanies(JSONArray companies) throws JSONException {
+		// New lists are used because an open popup may still hold the previous ones.
+		this.companyNames = new ArrayList<String>();
+		this.companyObjects = new ArrayList<Object>();
+		for (int i = 0; i < companies.length(); i++) {
+			JSONObject companyJsonObject = companies.getJSONObject(i);
+			this.companyNames.add(companyJsonObject.getString("Unit_Cst_Nm"));
+			this.companyObjects.add(companyJsonObject);
+		}
+		if (1 == companies.length()) {
+			selectCompany(companyNames.get(0), companyObjects.get(0));
+		}
+	}
+
+	/**
+	 * Sets the enterprise id, name, label and the Rule_Chk_Ind_1 flag together. A missing field
+	 * is logged and leaves the current enterprise selection as it was.
+	 */
+	private void selectCompany(String companyName, Object companyObject) {
+		try {
+			JSONObject companyJsonObject = new JSONObject(companyObject.toString());
+			String companyId = companyJsonObject.getString("Entp_ECD");
+			String companyFlag = companyJsonObject.getString("Rule_Chk_Ind_1");
+
+			this.selectedCompanyId = companyId;
+			this.selectedCompanyFlag = companyFlag;
+			this.selectedCompanyName = companyName;
+			this.companySpinnerView.setText(companyName);
+		} catch (JSONException e) {
+			Logger.error(e.toString());
+		}
 	}
 
 	private void loadPlanGroups(final String planId, final String planName)
 	{
+		final EbsBaseHandler companyCallback = createCompanyCallback(planId);
 		AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
 			@Override
 			protected void doTransfer() {
@@ -214,6 +244,29 @@
 		});
 	}
 
+	/**
+	 * Creates the handler for one SJYL05 request. It remembers the plan the request was sent for,
+	 * because the user may have selected another plan by the time the response arrives.
+	 */
+	private EbsBaseHandler createCompanyCallback(final String planId) {
+		return new CcbBaseHandler() {
+			@Override
+			protected void handleRightJson(JSONObject jsonObject) throws JSONException {
+				boolean resultSuccess = jsonObject.getBoolean("SUCCESS");
+				if (!resultSuccess)
+					handleDefaultErr(jsonObject);
+				else {
+					// Read before caching, so a response without the array can be requested again.
+					JSONArray companies = jsonObject.getJSONArray("PLAN_GROUP");
+					planGroupCache.put(planId, companies);
+					if (planId.equals(selectedPlanId)) {
+						showCompanies(companies);
+					}
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -230,37 +283,10 @@
 			selectorDialog.setCallback(new OptionPopup.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(String optionName, Object optionObject) {
-					AnnuityAccTurnOutMainActivity.this.planSpinnerView.setText(optionName);
-					// Changing the plan clears the enterprise label and flag, so Next stays
-					// blocked until an enterprise of the new plan is chosen.
-					AnnuityAccTurnOutMainActivity.this.companySpinnerView.setText("");
-					AnnuityAccTurnOutMainActivity.this.selectedCompanyFlag = null;
 					try {
 						// optionObject is one of the stored JSONObjects; its toString text is
 						// parsed back into an object to read the ids.
-						JSONObject planJsonObject = new JSONObject(optionObject.toString());
-						AnnuityAccTurnOutMainActivity.this.selectedPlanId = planJsonObject.getString("BsPl_ID");
-						AnnuityAccTurnOutMainActivity.this.selectedPlanName = planJsonObject.getString("Anuty_EpA_Pln_Nm");
-						
-						// On a cache hit the enterprise lists are refilled without a request, and
-						// no enterprise is preselected even when the list has only one entry.
-						if (planGroupCache.get(selectedPlanId)!=null) {
-							companyObjects.clear();
-							companyNames.clear();
-							
-							JSONObject planGroupJsonObject = (JSONObject)planGroupCache.get(selectedPlanId);
-							JSONArray jsonArray = planGroupJsonObject.getJSONArray("PLAN_GROUP");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject json = jsonArray.getJSONObject(i);
-								String companyName = json.getString("Unit_Cst_Nm");
-								AnnuityAccTurnOutMainActivity.this.companyNames.add(companyName);
-								AnnuityAccTurnOutMainActivity.this.companyObjects.add(json);
-							}
-						} else {
-							// A cache miss sends SJYL05; companyCallback then fills the lists and
-							// caches the response.
-							loadPlanGroups(selectedPlanId, selectedPlanName);
-						}
+						selectPlan(new JSONObject(optionObject.toString()));
 					} catch (JSONException e) {
 						Logger.error(e.toString());
 					}
@@ -271,20 +297,18 @@
 			if (selectorDialog == null) {
 				break;
 			}
+			// The selected plan has no enterprise list yet, for example because its request
+			// failed, so it is requested again instead of showing an empty popup.
+			if (!TextUtils.isEmpty(selectedPlanId) && planGroupCache.get(selectedPlanId) == null) {
+				loadPlanGroups(selectedPlanId, selectedPlanName);
+				break;
+			}
 			selectorDialog.setItems(companyNames, companyObjects);
 			selectorDialog.showPopup(AnnuityAccTurnOutMainActivity.this, companySpinnerView);
 			selectorDialog.setCallback(new OptionPopup.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(String optionName, Object optionObject) {
-					AnnuityAccTurnOutMainActivity.this.companySpinnerView.setText(optionName);
-					try {
-						JSONObject planJsonObject = new JSONObject(optionObject.toString());
-						AnnuityAccTurnOutMainActivity.this.selectedCompanyId = planJsonObject.getString("Entp_ECD");
-						AnnuityAccTurnOutMainActivity.this.selectedCompanyFlag = planJsonObject.getString("Rule_Chk_Ind_1");
-						AnnuityAccTurnOutMainActivity.this.selectedCompanyName = optionName;
-					} catch (JSONException e) {
-						Logger.error(e.toString());
-					}
+					selectCompany(optionName, optionObject);
 				}
 			});
 			break;
